When a container's first child is not a HostView, every setContent call adds another host beside the ones already there. Earlier hosts keep showing old content, and the caller gets a different composition each time. Repeated calls on such a container should update the host it already holds, wherever that host sits among the children, and return the same composition. A HostView that is already there behind other children should be used too. Updating a host that already has its composition should also stop building composition objects that are thrown away. Containers whose first child is the host must behave as today.

The trouble starts with how setContent looks for a host. It reads child 0 only, casts it with `as? HostView`, and leaves `existingHost` null when the cast fails. The comment above that check says what follows: a new host is added next to the existing children. That is reasonable for the first call, but nothing in the lookup recognises the host that an earlier call has added.

Take a container that holds one TextView. On the first call `childCount` is 1, child 0 is the TextView, the cast gives null and host A is added next to it. On the second call child 0 is still the TextView, so the cast gives null again and host B is added. The container now has three children, A still holds the content from the first call, and each further call adds one more host.

The composition cache cannot help here, because it lives in the tag of the host's view. Host B is new and its tag holds no WrappedComposition, so a second one is built and returned. A caller that keeps the first return value then holds the composition of host A, while the latest content goes to host B. The cause is therefore the lookup alone, and the cache works correctly once it is given the right host.

I want the lookup to walk the children from index 0 up to, but not including, `childCount` and return the first one that casts to HostView. With the same TextView container, the second call gets null at index 0, finds host A after it and stops. The container stays at two children, the tag on A yields the composition from the first call, and the new content is set on that one. When no child casts, the result is null and the existing `existingHost ?: run` branch creates a host as it does now.

Another way would be to insert the new host at index 0, so that the present check would find it next time. I reject that because it shifts the siblings, which can change drawing order and any code that addresses children by index, and it fails again as soon as someone inserts a view in front. Clearing the container first would also leave a single host, but it would destroy views that the caller put there. Searching leaves the siblings alone.

I keep the `as? HostView` cast instead of using another way to recognise a host, because reuse of child 0 already depends on it. If child 0 is a HostView, the search ends at index 0 and picks the same object as today. If a container holds several hosts, the first in child order wins, so the result does not depend on how they got there. One case does change beyond repeated calls: a HostView placed behind another child by other code is now adopted on the first call, where today it gets a sibling. That matches the rule of one host per container, but it is worth checking that nothing relies on two.

The else branch calls `removeAllViews()` only when `childCount` is 0, so there is no child for it to remove. With a search the empty container needs no branch of its own: the loop runs zero times and returns null. I let that call go, since a host is added to the container straight afterwards in this case anyway.

The second weakness is in the lines after the host is chosen. `Kt(host.root)` and `ViewComposition(viewTreeOwner, adapter)` are constructed on every call, yet `outCompose` is used only when the tag holds no WrappedComposition. For a container whose child 0 is a host with a cached composition, a second call today builds both objects and drops them. Now that more calls reach a reused host, it makes sense to build them only on the path that needs them. I am assuming that neither constructor has a side effect a reused host relies on; that is probably so, but it should be checked.

Moving that construction together with the `setTag` call into one helper means that a composition is stored as soon as it is created. The order for a fresh host stays the same: adapter, inner composition, wrapper, tag. A reused host keeps its cached composition even when a different `viewTreeOwner` is passed, exactly as now, because the cached object never received the newly built `outCompose`. I leave that alone, since rebinding a composition to another parent is a separate question. The header comment has to change, as it says that only the first child is considered, and a doc comment on setContent can state the promise to callers.

A test should call setContent twice on a container that starts with a plain view, then assert that `childCount` is 2, that the plain view is still child 0 and that both calls return the same object. A second test should cover an empty container, where the first call adds one host and the second reuses it. A third should place a HostView after two other views and check that no child is added.

@@ -1,8 +1,9 @@
 /*
  * Attaches composed content to a container view. On the first call only, a drain coroutine and a
- * write observer are started for global snapshot changes. The first child is reused when it is a
- * HostView; otherwise a new host is created and added. The WrappedComposition is cached in the
- * host's view tag, so later calls reuse it. Each call then sets the content and brings the host's
+ * write observer are started for global snapshot changes. The first child that is a HostView is
+ * reused, wherever it sits among the children; a new host is created and added only when there is
+ * none. The WrappedComposition is cached in the host's view tag and built only when the tag holds
+ * none, so later calls reuse it. Each call then sets the content and brings the host's
  * coroutine context in line with the owner's effect context.
  */
 package app.ui.wrapper
@@ -24,6 +25,11 @@
 
 object ComposeViewSetup {
 
+    /**
+     * Sets [content] on the host held by [container], adding a host only if there is none yet.
+     * Other children of [container] are left alone, and it does not matter where they sit.
+     * Repeated calls return the same composition for as long as the host stays in [container].
+     */
     fun setContent(
         container: Language,
         viewTreeOwner: ParentContext,
@@ -45,15 +51,9 @@
             DisplaySettings.applyGlobalChanges()
         }
 
-        var existingHost: HostView? = null
-        // Only child 0 is inspected. If it is not a HostView, a new host is added next to the
-        // existing children.
-        if (container.childCount > 0) {
-            val child = container.getChildAt(0)
-            existingHost = (child as? HostView)
-        } else {
-            container.removeAllViews()
-        }
+        // Every child is inspected, so a host that sits behind other children is found again. If
+        // there is none, a new host is added next to the existing children.
+        val existingHost = findHost(container)
 
         val host = existingHost ?: run {
             val newHost = HostView(container.context, viewTreeOwner.effectContext).also { compose ->
@@ -62,16 +62,10 @@
             newHost
         }
 
-        val adapter = Kt(host.root)
-        val outCompose = ViewComposition(viewTreeOwner, adapter)
-        val composition = run {
-            // Because the cache lives on the host's tag, a reused host returns the composition it
-            // already had.
-            val cached = host.view.getTag(R.id.wrapped_composition_tag)
-            (cached as? WrappedComposition) ?: WrappedComposition(host, outCompose).also { comp ->
-                host.view.setTag(R.id.wrapped_composition_tag, comp)
-            }
-        }
+        // Because the cache lives on the host's tag, a reused host returns the composition it
+        // already had, and nothing new is built for it.
+        val cached = host.view.getTag(R.id.wrapped_composition_tag)
+        val composition = (cached as? WrappedComposition) ?: createComposition(host, viewTreeOwner)
 
 
         composition.setContentWhenViewTreeOwnersAvailable(content)
@@ -83,6 +77,29 @@
         return composition
     }
 
+    // Returns the first child that is a HostView, or null when the container holds none.
+    private fun findHost(container: Language): HostView? {
+        for (index in 0 until container.childCount) {
+            val host = container.getChildAt(index) as? HostView
+            if (host != null) {
+                return host
+            }
+        }
+        return null
+    }
+
+    // Builds the composition for a host that has none and caches it in the host's view tag.
+    private fun createComposition(
+        host: HostView,
+        viewTreeOwner: ParentContext,
+    ): WrappedComposition {
+        val adapter = Kt(host.root)
+        val outCompose = ViewComposition(viewTreeOwner, adapter)
+        return WrappedComposition(host, outCompose).also { comp ->
+            host.view.setTag(R.id.wrapped_composition_tag, comp)
+        }
+    }
+
     val wrapParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT,
